A stored SHIRT or SUIT entry covers several single muscle groups, but the upper-body and lower-body checks look only for the single types. A list holding just a SUIT reports neither upper nor lower body as connected. Callers need one way to ask whether a given muscle is covered by any stored entry, combined groups included, and both body checks should give that answer.

The list already knows how combined groups break down. Inside getActiveMuscleGroups a SHIRT entry expands to UPPER_ARM, UPPER_BACK, ABS, CHEST and BACK. A SUIT entry expands to those five plus BOTTOM, QUADS and HAMSTRINGS. Any other type is reported as itself. That knowledge lives only in that loop, though. isUpperBodyMuscleGroupConnected and isLowerBodyMuscleGroupSelected go through contains, which compares stored types exactly. A list that holds one SUIT entry therefore gives false from both checks, even though the suit covers every muscle they ask about. A SHIRT entry alone also gives false from the upper-body check. The main activity branches on isUpperBodyMuscleGroupConnected, and the 8-channel setup branches on the lower-body check, so a suit or shirt wearer probably gets the wrong path there.

I want one public query that answers whether a single muscle group is covered by any stored entry. A type counts if it is stored itself, or if a stored combined entry includes it. Both body checks should then use that query in place of contains. I will not change contains itself. ConnectedBoosterManager calls it with types below 10 to test for an exact stored entry. Other code probably relies on it matching what getMuscleGroupByType would find. Widening it would make getMuscleGroupByType return null where contains said true.

To avoid a second copy of the expansion table, I will move it into a private static helper that returns the covered types for one stored type. getActiveMuscleGroups will then add everything that helper returns for each entry. Its output keeps the same values in the same order, so the workout screen painting from it sees no difference. The new coversMuscleGroup walks the entries and returns true on the first entry whose type equals the query or whose expansion contains it. The direct equality matters for combined types themselves: SUIT does not appear in its own expansion, and asking for SUIT must still be true when a SUIT entry is stored. Boxing happens in List.contains, which compares Integer values by equals, so that is safe.

Take a list with one SUIT entry. Today isUpperBodyMuscleGroupConnected and isLowerBodyMuscleGroupSelected both return false. Afterwards both return true, and coversMuscleGroup(QUADS) is true. A list with only SHIRT gives true for the upper-body check afterwards and still false for the lower-body one, because a shirt covers no leg muscle. A list with just CHEST behaves as before: upper true, lower false.

Both body checks still look at presence only, not at active or selected flags, and their comments will say that combined entries now count. A test should pin down these cases. SUIT alone makes both checks true, SHIRT alone only the upper one, and coversMuscleGroup(SUIT) is true with a SUIT entry stored. getActiveMuscleGroups for SUIT then CHEST should still list the eight suit types followed by CHEST.

@@ -127,26 +127,7 @@
         for (int i = 0; i < muscleGroupList.size(); i++) {
             int mgType = muscleGroupList.get(i).getMuscleGroupType();
             // types 13 and 12 are combined groups that expand to their single muscle groups
-            if (mgType == MuscleGroups.SHIRT) {
-                activeMuscleGroups.add(MuscleGroups.UPPER_ARM);
-                activeMuscleGroups.add(MuscleGroups.UPPER_BACK);
-                activeMuscleGroups.add(MuscleGroups.ABS);
-                activeMuscleGroups.add(MuscleGroups.CHEST);
-                activeMuscleGroups.add(MuscleGroups.BACK);
-
-
-            } else if (mgType == MuscleGroups.SUIT) {
-                activeMuscleGroups.add(MuscleGroups.UPPER_ARM);
-                activeMuscleGroups.add(MuscleGroups.UPPER_BACK);
-                activeMuscleGroups.add(MuscleGroups.ABS);
-                activeMuscleGroups.add(MuscleGroups.CHEST);
-                activeMuscleGroups.add(MuscleGroups.BACK);
-                activeMuscleGroups.add(MuscleGroups.BOTTOM);
-                activeMuscleGroups.add(MuscleGroups.QUADS);
-                activeMuscleGroups.add(MuscleGroups.HAMSTRINGS);
-            } else {
-                activeMuscleGroups.add(mgType);
-            }
+            activeMuscleGroups.addAll(expandMuscleGroupType(mgType));
         }
 
         for (int i = 0; i < activeMuscleGroups.size(); i++) {
@@ -228,10 +209,11 @@
     }
 
     public boolean isUpperBodyMuscleGroupConnected() {
-        // Checks presence only, not whether these groups are active or selected.
-        return contains(MuscleGroups.UPPER_ARM) || contains(MuscleGroups.UPPER_BACK) ||
-                contains(MuscleGroups.BACK) || contains(MuscleGroups.ABS) ||
-                contains(MuscleGroups.CHEST);
+        // Checks presence only, not whether these groups are active or selected. SHIRT and SUIT
+        // entries count through the single muscle groups they cover.
+        return coversMuscleGroup(MuscleGroups.UPPER_ARM) || coversMuscleGroup(MuscleGroups.UPPER_BACK) ||
+                coversMuscleGroup(MuscleGroups.BACK) || coversMuscleGroup(MuscleGroups.ABS) ||
+                coversMuscleGroup(MuscleGroups.CHEST);
     }
 
     public void remove(List<MuscleGroup> list) {
@@ -243,8 +225,45 @@
     }
     public boolean isLowerBodyMuscleGroupSelected() {
 
-        // Like the upper-body check, this looks at presence only.
-        return contains(MuscleGroups.QUADS) || contains(MuscleGroups.HAMSTRINGS) ||
-                contains(MuscleGroups.BOTTOM);
+        // Like the upper-body check, this looks at presence only, counting SUIT entries too.
+        return coversMuscleGroup(MuscleGroups.QUADS) || coversMuscleGroup(MuscleGroups.HAMSTRINGS) ||
+                coversMuscleGroup(MuscleGroups.BOTTOM);
+    }
+
+    /**
+     * True when an entry of this type is stored, or a combined SHIRT or SUIT entry that includes it.
+     */
+    public boolean coversMuscleGroup(int muscleGroupType) {
+        for (int i = 0; i < muscleGroupList.size(); i++) {
+            int mgType = muscleGroupList.get(i).getMuscleGroupType();
+            if (mgType == muscleGroupType || expandMuscleGroupType(mgType).contains(muscleGroupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> expandMuscleGroupType(int mgType) {
+        List<Integer> types = new ArrayList<>();
+        // types 13 and 12 are combined groups that expand to their single muscle groups
+        if (mgType == MuscleGroups.SHIRT) {
+            types.add(MuscleGroups.UPPER_ARM);
+            types.add(MuscleGroups.UPPER_BACK);
+            types.add(MuscleGroups.ABS);
+            types.add(MuscleGroups.CHEST);
+            types.add(MuscleGroups.BACK);
+        } else if (mgType == MuscleGroups.SUIT) {
+            types.add(MuscleGroups.UPPER_ARM);
+            types.add(MuscleGroups.UPPER_BACK);
+            types.add(MuscleGroups.ABS);
+            types.add(MuscleGroups.CHEST);
+            types.add(MuscleGroups.BACK);
+            types.add(MuscleGroups.BOTTOM);
+            types.add(MuscleGroups.QUADS);
+            types.add(MuscleGroups.HAMSTRINGS);
+        } else {
+            types.add(mgType);
+        }
+        return types;
     }
 }
